If the app is killed or crashes between loginIn and loginOut, the session row keeps the "not_login_out" marker in its out-stamp column forever. The next run starts a fresh session row and never looks back, so the login table slowly fills with rows that never end. Their out stamp is not a date at all. Any history or statistics built on the table has to cope with them.

When a new session starts, rows abandoned by earlier runs should be closed in a consistent, harmless way. Sessions that ended normally must stay exactly as they are recorded today.

The singleton keeps the open session only in memory, in loginInTimeStamp and loginInWealth. loginIn writes a row whose login_out_stamp is NOT_LOGIN_OUT_YET. loginOut later queries the table, takes the last row and requires that marker there. It then updates that row by its _id with the real out stamp, wealth and minutes. That is fine as long as every loginIn in a process is followed by a loginOut in the same process.

The weak spot is a process that ends without loginOut. The in-memory state dies with it, but the row stays in the table with "not_login_out" in a column that otherwise holds "yyyy-MM-dd HH:mm:ss" text. On the next start, loginIn sees loginInTimeStamp as null, which it always is in a fresh process, and simply inserts another row. Nothing ever revisits the old one. The app calls loginIn and loginOut from its main activity with the user's wealth, so a force-stop or crash during play is enough to leave such a row behind. Over time the table probably collects several of them.

Take an example. A previous run inserted row 7 with login_in_stamp "2015-03-01 20:00:00", login_in_wealth 500, the marker, out wealth 500 and game_time 0, and was then killed. Under the present lines, the next loginIn inserts row 8 and row 7 keeps the marker indefinitely. loginOut in the new run still works, because it only looks at the last row, which is row 8. Row 7 is never repaired.

Within one process, the state that matters is easy to pin down. loginIn only does work when loginInTimeStamp is null. The field becomes null again only at the very end of a successful loginOut, after the update has run. If loginOut throws, whether from its own IllegalStateException or from the provider, the field stays set and loginIn stays a no-op. So whenever loginIn passes its null check, no row written by this process can still carry the marker. Any marked row at that moment belongs to an earlier run. That makes the start of loginIn's branch the right place to clean up, and it needs no extra persisted state.

The cleanup has to run before the timestamp is assigned. If it ran afterwards and the provider threw, the in-memory session would be open with no row behind it. loginOut would then throw "Not login in yet !" every time, and loginIn would never insert again. Running it first means a failure leaves the object exactly as it was, and the next loginIn tries again.

Next is what to write into an abandoned row. Its real end time and final wealth are unknown. I close it as an empty session. The out stamp becomes a copy of its own in stamp, login_out_wealth becomes its login_in_wealth, which is also what loginIn originally stored there, and game_time is 0. This keeps the column a valid date string, and it never invents play time. For row 7 the result is out stamp "2015-03-01 20:00:00", out wealth 500 and game_time 0, and then row 8 is inserted as before. I copy the in stamp text as it was read instead of reformatting it, so the stored format cannot drift.

There are other options. I could adopt the abandoned row as the current session and keep updating it. That would count all the time the app was not running as play, and the loginOut clamp would then often turn it into the odd value 10. It would also tie the new session's start wealth to an old figure. Deleting abandoned rows loses the record that a session began at all. Stamping them with the current time overstates their length in the same way adoption does. The empty-session close is the only choice that adds no made-up data.

To find the rows I query LoginTable.CONTENT_URI the same way loginOut does, with a null selection, and filter on the marker in Java. How the provider treats a selection clause is probably standard, but that still has to be checked. Nothing in this class relies on it today, and reading the few columns of a small table costs little. For the same reason I update each row through Uri.withAppendedPath with its _id, which is the path loginOut already uses. A bulk update with a where clause against the base URI may not be supported.

I collect the ids and their new values first, close the cursor in a finally block like loginOut does, and only then run the updates. That avoids writing to the table while a cursor over it is still open. The projection reads _id, login_in_stamp, login_in_wealth and login_out_stamp, so the cursor indexes are 0 to 3. Collecting needs ArrayList and List, which means two java.util imports next to the Date import already there. The existing query does not check for a null cursor, and I keep the new one consistent with that.

loginIn and loginOut keep their signatures, and the ordinary flow of one loginIn followed by one loginOut writes exactly the rows it writes today. loginIn now also issues one query, plus one update for each abandoned row, every time it opens a session. Later calls that find nothing to close just read the table. loginOut is untouched. After the cleanup, the last row is the one loginIn just inserted, so its moveToLast check still finds the right row. The class header comment describes loginIn's behaviour, so it gains a sentence about closing leftovers.

There are a few edge cases. Rows already closed by a real loginOut never match the marker, so they are not touched. Rows with a null out stamp, if any exist, do not match either, because the comparison is NOT_LOGIN_OUT_YET.equals on the column value. An empty table simply yields an empty list. Several abandoned rows are each closed with their own in stamp and wealth. A second loginIn within the same session still returns immediately at the null check, so the cleanup cannot run twice for one session.

A test against a fake provider should seed one marked row and one closed row, then call loginIn. It should check that the marked row now has its in stamp as out stamp, its in wealth as out wealth and game_time 0, that the closed row is unchanged, and that exactly one new marked row exists. A following loginOut should then close that new row normally and touch no other. A second test should make the provider throw during the cleanup update. It should check that a later loginIn still inserts a row, which shows the in-memory state was not left half-open.

@@ -1,6 +1,8 @@
 /*
  * Records play sessions through a content provider, using a lazily created singleton. loginIn
- * inserts a row with the NOT_LOGIN_OUT_YET marker, but only while no session is open. loginOut
+ * inserts a row with the NOT_LOGIN_OUT_YET marker, but only while no session is open. Before it
+ * inserts, rows that still carry the marker from an earlier run that ended without loginOut are
+ * closed as empty sessions, so they never keep the marker for good. loginOut
  * requires that marker on the last row. It then writes the end stamp, the final wealth and the
  * minutes played, and closes the session in memory.
  */
@@ -15,7 +17,9 @@
 import cn.w38s.mahjong.model.data.table.LoginTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoginInfo {
 	private static transient volatile LoginInfo instance;
@@ -43,6 +47,10 @@
 	public synchronized void loginIn(Context context, int wealth) {
 		// Repeat calls before loginOut do nothing, so the first start time and wealth are kept.
 		if (this.loginInTimeStamp == null) {
+			// No session is open in this process, so any marked row was left by an earlier run.
+			// It is closed before the in-memory state changes, so a failure here leaves loginIn
+			// free to try again on the next call.
+			closeUnfinishedSessions(context.getContentResolver());
 			this.loginInTimeStamp = new Date();
 			loginInWealth = wealth;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,6 +62,44 @@
 			value.put("login_out_wealth", wealth);
 			value.put("game_time", 0);
 			context.getContentResolver().insert(LoginTable.CONTENT_URI, value);
+		}
+	}
+
+	// The real end of an abandoned session is unknown, so it is closed as an empty one: the out
+	// stamp repeats the in stamp, the out wealth is the in wealth and no minutes are counted.
+	private void closeUnfinishedSessions(ContentResolver resolver) {
+		List<Integer> rowIds = new ArrayList<Integer>();
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(LoginTable.CONTENT_URI, new String[] {
+					"_id", "login_in_stamp", "login_in_wealth",
+					"login_out_stamp" }, null, null, null);
+			while (cursor.moveToNext()) {
+				if (NOT_LOGIN_OUT_YET.equals(cursor.getString(3))) {
+					String loginInStamp = cursor.getString(1);
+					int wealth = cursor.getInt(2);
+					ContentValues value = new ContentValues();
+					value.put("login_in_stamp", loginInStamp);
+					value.put("login_in_wealth", wealth);
+					value.put("login_out_stamp", loginInStamp);
+					value.put("login_out_wealth", wealth);
+					value.put("game_time", 0);
+					rowIds.add(cursor.getInt(0));
+					values.add(value);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// The rows are updated only after the cursor is closed.
+		for (int i = 0; i < rowIds.size(); i++) {
+			Uri rowUri = Uri.withAppendedPath(LoginTable.CONTENT_URI,
+					Integer.toString(rowIds.get(i)));
+			resolver.update(rowUri, values.get(i), null, null);
 		}
 	}
 
